In `startUniMP`, the branch that releases a newer built-in copy and the ordinary open branch end with the same block: open the app, report the success event, remember the instance, or return the open-failure code. The branch that reshows a running app repeats the same event payload. A change to the event fields or to how instances are tracked has to be made in several places and can easily miss one. Please keep each of these steps in one place. Return codes, event names and values, and the order of the steps must stay as they are.

The release branch and the `else` branch finish with identical code. Each calls `openUniMP(context, appId, config)`, and on a non-null result sends the `openNativeUniApp` event with `targetUri.path`, then stores the instance in `uniMaps[appId]`. On a null result, each returns `CODE_ERROR_OPEN_FAILURE`. The reshow branch does not open anything, but after `currentIUniMP?.showUniMP()` it sends the same four event fields, with `currentUri.path` as the path. So the success payload is written three times and the open sequence twice. Nothing misbehaves today. The risk is that someone later renames a field or changes the bookkeeping in one branch only, and the analytics or `uniMaps` then depend on which branch ran.

There are two units of repetition, and they do not have the same extent. Reporting success is shared by three branches, while opening and registering is shared by two. I therefore want two small private functions: `trackOpenSuccess`, which only sends the event, and `openAndRegister`, which opens, calls `trackOpenSuccess`, stores the instance and returns a code. A single function with a flag for reshowing would mix two different actions, and the reshow branch has no reason to write to `uniMaps`, because it works on an instance it already holds.

Another way would be to let the release branch delete the old directory and then fall through to the `else` code. That would mean restructuring the `when`, because the release branch has to win over the branches that look at a running instance. Keeping the branches and sharing only their endings leaves the decision logic alone, which is the part where a slip would be hardest to notice.

`openAndRegister` returns an `Int` so that each opening branch can simply return its result. Both of these branches currently fall out of the `try` on success and reach the `return CODE_SUCCESS` at the end of the function. Once they return directly, that last line should be unreachable, so it goes away. This relies on the remaining branch, the one that closes a running app first, also returning on every path. I believe it does, but it has to be checked, and the compiler rejects the function for a missing return if it does not.

The order inside the helper matters. Today the event is sent before `uniMaps[appId]` is assigned, so if `trackEvent` throws, the instance is not stored and the `catch` returns `CODE_ERROR_UN_KNOW`. I keep that order, and both helpers are called from inside the `try`, so an exception from `openUniMP` or from the tracking still reaches the same handler. The event sent from the `catch` puts the exception in `fail_reason`, so it is not a success report and I leave it alone.

Two details of the signatures are deliberate. `trackOpenSuccess` takes a `Uri` and reads `path` inside the `put` call, as the present lines do. A `String?` parameter might not be accepted by `put`, depending on how the lambda receiver of `trackEvent` is declared. Both helpers are extensions on `DCUniMPSDK`. `openUniMP` needs that receiver, and keeping it for the tracking call means `trackEvent` resolves just as it does now.

Take an `appId` of `demo` and a `targetUri` parsed from `pages/order/list?id=7`. If `openUniMP` returns an instance, the present `else` branch sends `uniAppPath` as `pages/order/list` with `action_result` set to `打开成功`, stores the instance and ends with `CODE_SUCCESS`. With `openAndRegister`, the same event goes out, the same entry is stored and the result is again `CODE_SUCCESS`. If `openUniMP` returns null, both forms send no event, store nothing and return `CODE_ERROR_OPEN_FAILURE`, which is -3.

A test should pin this down for each branch separately. With a stubbed SDK, the release and ordinary open paths should each give one success event, one entry in `uniMaps` and `CODE_SUCCESS`, and a null result should give the failure code with no event. The reshow path should call `showUniMP`, send one event with the current path and never call `openUniMP`. A case where `openUniMP` throws should still end in `CODE_ERROR_UN_KNOW`, which confirms that the helpers run inside the `try`.

@@ -170,16 +170,7 @@
                     FileUtils.deleteDirWithFile(file)
                     XLog.i("小程序[$appId],低版本删除")
                 }
-                // A null result from openUniMP leaves the whole function with -3.
-                openUniMP(context, appId, config)?.also {
-                    trackEvent("openNativeUniApp") {
-                        put("uniAppAppId", appId)
-                        put("uniAppPath", targetUri.path)
-                        put("action_result", "打开成功")
-                        put("fail_reason", "")
-                    }
-                    uniMaps[appId] = it
-                } ?: return CODE_ERROR_OPEN_FAILURE
+                return openAndRegister(context, appId, config, targetUri)
             }
             (currentIUniMP?.isRunning ?: false) && targetUri.path != currentUri.path -> {
                 XLog.i("想要打开的 uniapp 正在运行，先关闭，appId = $appId")
@@ -203,25 +194,12 @@
             (currentIUniMP?.isRunning ?: false) && targetUri.path == currentUri.path -> {
                 XLog.i("小程序[$appId],正在后台运行且当前路径为目标路径,直接显示小程序")
                 currentIUniMP?.showUniMP()
-                trackEvent("openNativeUniApp") {
-                    put("uniAppAppId", appId)
-                    put("uniAppPath", currentUri.path)
-                    put("action_result", "打开成功")
-                    put("fail_reason", "")
-                }
+                trackOpenSuccess(appId, currentUri)
                 return CODE_SUCCESS
             }
             else -> {
                 XLog.i("小程序[$appId],uni小程序存储路径，${getAppBasePath(context) + appId}")
-                openUniMP(context, appId, config)?.also {
-                    trackEvent("openNativeUniApp") {
-                        put("uniAppAppId", appId)
-                        put("uniAppPath", targetUri.path)
-                        put("action_result", "打开成功")
-                        put("fail_reason", "")
-                    }
-                    uniMaps[appId] = it
-                } ?: return CODE_ERROR_OPEN_FAILURE
+                return openAndRegister(context, appId, config, targetUri)
             }
         }
     } catch (e: Exception) {
@@ -235,7 +213,33 @@
         XLog.e("", e)
         return CODE_ERROR_UN_KNOW
     }
+}
+
+/**
+ * 打开 uni 应用，成功后上报并登记到 uniMaps；openUniMP 返回 null 时返回 CODE_ERROR_OPEN_FAILURE
+ */
+private fun DCUniMPSDK.openAndRegister(
+    context: Context,
+    appId: String,
+    config: UniMPOpenConfiguration,
+    targetUri: Uri
+): Int {
+    val uniMP = openUniMP(context, appId, config) ?: return CODE_ERROR_OPEN_FAILURE
+    trackOpenSuccess(appId, targetUri)
+    uniMaps[appId] = uniMP
     return CODE_SUCCESS
+}
+
+/**
+ * 上报 uni 应用打开成功
+ */
+private fun DCUniMPSDK.trackOpenSuccess(appId: String, pageUri: Uri) {
+    trackEvent("openNativeUniApp") {
+        put("uniAppAppId", appId)
+        put("uniAppPath", pageUri.path)
+        put("action_result", "打开成功")
+        put("fail_reason", "")
+    }
 }
 
 /**
